The statistics screen draws one line chart per group of results, but it offers no overall picture of a group. To see how one is doing, a user must read every point label and work out the average, best and worst score themselves. Each chart should show the group's average as a reference line, and a short summary row below it should give the number of results, the average, the best and the worst score. This should be on by default. A caller that wants the plain charts can switch it off through the fragment arguments with a `SHOW_SUMMARY` boolean.

Today `onCreateView` walks the groups returned by `getPercentages()`. For every non-empty group it appends a caption `TextView` and a `LineChart`. Each chart gets its points from two parallel arrays, `dates` and `percentages`, through `addData`. The chart plots the raw values and prints each value as a label next to its point, in the `start_gradient` colour. Nothing summarises the series. With a handful of results a user can still add them up in their head. With a longer history the labels crowd together, and the average, the best and the worst result are exactly what a user wants and cannot easily read off.

The fragment also already receives an arguments bundle through `newInstace`, which calls `setArguments(args)`, and the class never reads it. That makes the bundle the natural place for a switch, so a caller that wants the old plain charts can still get them. The screen is opened from a list-of-results fragment that builds a bundle and passes it to `newInstace`. That bundle probably does not contain the new key. With a default of true, that existing entry point gets the new summary without any change on its side, and that is the point of the task.

The feature has two visible parts, and both serve the same goal. The first is a dashed horizontal line on the left axis at the group's average, labelled with the value. The charting library already in use offers `LimitLine` for exactly this, attached with `addLimitLine` on the axis, so it only needs a new import. I considered plotting the average as a second `LineDataSet` inside `addData`. But that would add a data set with its own circles and value labels, which clutters the chart more than a single limit line. It would also touch the index-to-label pairing that `addData` relies on. A limit line lives on the axis and does not touch the entries at all.

The second part is a text row below each chart with the count, average, best and worst. It is a `TextView` built like the caption: `MATCH_PARENT` by `WRAP_CONTENT` `FrameLayout.LayoutParams` and the same 20/10/20/10 padding, so it lines up with the caption above the chart. It is appended to `layout` right after `layout.addView(mChart)`. The order per group is then caption, chart, summary.

I have no way to add string resources from this class alone. So the texts are built only from numbers and near-universal symbols: "Ø" for the average, "n =" for the count, "max" and "min". I put them in two private format constants. Both are formatted with `Locale.getDefault()`, matching how the dates are already formatted with the device's default locale. A German device therefore shows "57,5" where an English one shows "57.5". I format to one decimal, because averages of whole percentages are rarely whole.

The switch is a public constant, `ARG_SHOW_SUMMARY` with the value "SHOW_SUMMARY", which callers can use by name. `onCreateView` reads it once, next to where it fetches the percentages. It treats a null bundle or a missing key as true, using `getBoolean(ARG_SHOW_SUMMARY, true)`. I name the local `arguments` because the no-data branch already declares a local `args` for the dialog bundle, and reusing that name would be confusing. When the flag is false, the loop does exactly what it does today, so the old behaviour stays reachable.

Placement matters because of an existing quirk. `mChart` is declared outside the loop, and the styling block at the end of each iteration runs whenever `mChart` is non-null. So when a group is null or empty, that block re-applies the description, animation and legend to the previous group's chart. If I hung the average line on that block, an empty group following a real one would add a second limit line to the earlier chart. So I call the new code inside the `map != null && !map.isEmpty()` branch, right after the chart is added to the layout. There it runs exactly once per created chart, and I leave a comment saying why. I do not change the styling block itself; that is outside this task.

The average is computed in a small static helper. It sums in a double and divides by the length, so a long history does not pile up float rounding. The best and worst come from one pass over `percentages` starting from the first element. That is safe because the branch guarantees at least one value: the array has length `map.size()`, which is positive. Nothing else ever calls the helpers with an empty array, and the javadoc says so. Since `percentages` is filled from `map.values()` in key order, the array is already chronological. The summary does not depend on that order, except that the count is just the length.

The limit line is grey via `android.graphics.Color.GRAY`, with a width of 1 and dashes of 10 by 10, and its label is in the same grey at size 10. It uses a neutral colour on purpose, so it is not mistaken for the data line in `start_gradient`. After adding it I call `invalidate()` on the chart, although the `animateY` in the styling block of the same iteration redraws it anyway. The left axis is fixed to the range -1 to 110. An average always lies between the smallest and largest value, so whenever the data points are inside that range, the line is too. I do not need to widen the axis.

Take the example already in the code comments, a group {t1→40, t2→75}. Today it gives one chart with two points labelled 40 and 75, and nothing else. With the new code and an English default locale, the chart also gets a dashed line at 57.5 labelled "Ø 57.5%". Below it appears the row "n = 2   Ø 57.5%   max 75.0%   min 40.0%". With the argument set to false, the output is exactly today's single chart.

A group with a single result, say {t1→100}, shows the limit line at 100, over the only point. The row reads "n = 1   Ø 100.0%   max 100.0%   min 100.0%". That is redundant but correct and harmless. A group whose map is empty still gets no caption, no chart and no summary, because all of it sits inside the same branch. When `getPercentages()` returns null, the no-data dialog path is untouched and no summary appears.

Several comments have to follow. The header comment that says each non-empty group gets a caption and a chart must now mention the optional summary and the average line. The `newInstace` javadoc should point to the new argument, since the bundle parameter now means something. The new constants and helpers get javadoc in the file's existing dash-style parameter format. Nothing that callers pass today stops compiling or changes meaning. `newInstace(Bundle)` keeps its signature, and the caller's bundle simply lacks the key.

A test, most likely an instrumented one since the fragment inflates views, should pin down a few things. With no arguments, each non-empty group produces three children in `statistics_layout`, in the order caption, chart, summary. The chart's left axis then holds exactly one limit line, at the arithmetic mean. With `ARG_SHOW_SUMMARY` false there are two children per group and no limit lines. A sequence of a non-empty, an empty and a non-empty group must leave exactly one limit line on each chart. That last case guards the placement decision above. The summary text for {40, 75} under a fixed English locale should equal the string given earlier.

The rest of the file keeps its current behaviour. Data entry creation in `addData`, the colours of the data line, the axis range, the five-second animation and the no-data dialog are all left as they are. The only visible additions are the dashed average line and the summary row, and the new argument turns both off.

@@ -2,12 +2,15 @@
  * Builds a statistics screen with one line chart for each named group of stored percentage
  * results. onCreateView reads a TreeMap of groups from the Globals application object. When that
  * map is null it shows a no-data dialog instead. Otherwise each non-empty group gets a caption
- * TextView and a LineChart, both appended to the statistics layout. addData turns the two parallel
- * arrays, formatted dates and percentages, into chart entries. onResume shows the navigation icon
- * as an arrow on phones and registers the fragment as visible with PesYearsActivity.
+ * TextView and a LineChart, both appended to the statistics layout. Unless the SHOW_SUMMARY
+ * argument is false, each chart also gets a dashed line at the group's average and a summary row
+ * below it with the number of results, the average, the best and the worst result. addData turns
+ * the two parallel arrays, formatted dates and percentages, into chart entries. onResume shows the
+ * navigation icon as an arrow on phones and registers the fragment as visible with PesYearsActivity.
  */
 package com.weldanor.pes.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,13 +51,34 @@
 public class StatisticsFragment extends BaseFragment {
 
     // ==========================================================================================
+    //  Constants
+    // ==========================================================================================
+
+    /**
+     * Optional boolean argument. When it is false, each chart is shown alone, without the average
+     * line and the summary row. When it is missing or true, both are shown.
+     */
+    public static final String ARG_SHOW_SUMMARY = "SHOW_SUMMARY";
+
+    /**
+     * Format of the label of the average line, for example "Ø 57.5%".
+     */
+    private static final String AVERAGE_LABEL_FORMAT = "Ø %.1f%%";
+
+    /**
+     * Format of the summary row below a chart: number of results, average, best and worst result.
+     */
+    private static final String SUMMARY_FORMAT = "n = %d   Ø %.1f%%   max %.1f%%   min %.1f%%";
+
+    // ==========================================================================================
     //  Public static
     // ==========================================================================================
 
     /**
      * Method creatig new instance of this fragment
      *
-     * @param args - bundle with arguments
+     * @param args - bundle with arguments; {@link #ARG_SHOW_SUMMARY} set to false hides the
+     *             average line and the summary row of every chart
      * @return new Instance of this fragment
      */
     public static StatisticsFragment newInstace(Bundle args) {
@@ -98,6 +123,9 @@
         Globals stats = (Globals) getActivity().getApplication();
         LinearLayout layout = rootView.findViewById(R.id.statistics_layout);
         TreeMap<String, TreeMap<Long, Float>> percentges = stats.getPercentages();
+        // Callers that do not set the summary argument get the average line and the summary row.
+        Bundle arguments = getArguments();
+        boolean showSummary = arguments == null || arguments.getBoolean(ARG_SHOW_SUMMARY, true);
 
         // A null map leaves the layout empty and opens a text dialog with the no_data title and
         // the do_exam text.
@@ -165,6 +193,12 @@
                     }
                     addData(mChart, dates, percentages);
                     layout.addView(mChart);
+                    // The average line and the summary are added only here, for the chart just
+                    // created, so the styling block below never adds them twice to one chart.
+                    if (showSummary) {
+                        addAverageLine(mChart, percentages);
+                        layout.addView(createSummaryView(percentages));
+                    }
                 }
                 if (mChart != null) {
                     mChart.setDescription("");
@@ -214,4 +248,66 @@
         chart.setScaleXEnabled(true);
         chart.invalidate();
     }
+
+    /**
+     * Draws a dashed horizontal line at the average of the group's results on the left axis.
+     *
+     * @param chart       - chart of the group
+     * @param percentages - results of the group, never empty
+     */
+    private void addAverageLine(LineChart chart, float[] percentages) {
+        float avg = average(percentages);
+        LimitLine line = new LimitLine(avg,
+                String.format(Locale.getDefault(), AVERAGE_LABEL_FORMAT, avg));
+        // A neutral colour keeps the reference line apart from the data line.
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(10f);
+        chart.getAxisLeft().addLimitLine(line);
+        chart.invalidate();
+    }
+
+    /**
+     * Creates the row shown below a chart with the number of results of the group, their average
+     * and the best and the worst result.
+     *
+     * @param percentages - results of the group in chronological order, never empty
+     * @return text view to be appended below the chart
+     */
+    private TextView createSummaryView(float[] percentages) {
+        float best = percentages[0];
+        float worst = percentages[0];
+        for (float f : percentages) {
+            if (f > best) {
+                best = f;
+            }
+            if (f < worst) {
+                worst = f;
+            }
+        }
+        TextView tv = new TextView(getActivity());
+        tv.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT,
+                percentages.length, average(percentages), best, worst));
+        tv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(20, 10, 20, 10);
+        return tv;
+    }
+
+    /**
+     * Calculates the arithmetic mean of the given results.
+     *
+     * @param percentages - results of one group, never empty
+     * @return average of the results
+     */
+    private static float average(float[] percentages) {
+        // Summed as double so that a long history does not lose precision in the sum.
+        double sum = 0;
+        for (float f : percentages) {
+            sum += f;
+        }
+        return (float) (sum / percentages.length);
+    }
 }
